A try given with -Dtry saves only one picture, of the screen after its last step. The screens in between are known only by their printed texts. When a step names a view that is not there, no picture is saved at all, and one from an earlier run may still be mistaken for the result.

Save a picture of the screen each step meets, numbered in order, showing which view is tapped or typed into. A failing step should leave its picture too, and a screen without a size should not prevent one. Pictures from earlier runs must not linger. The final target/start.png stays.

The present `start` runs the whole script first and draws afterwards. For each step it prints the texts of the top activity, prints the step and calls `act`. Only after the loop does it create a bitmap, draw the decor view and any dialog into it, and write target/start.png. The pictures therefore cover exactly one moment of a try, however many steps it has.

The printed texts do not make up for that. They show which strings were on a screen, but not the layout, the images or an empty area where a list should be. These are the things one looks for when a try ends on an unexpected screen, and the step that led there may be several screens back.

The failing case is worse. `find` is called inside the `when` in `act`, and its exception goes straight through the loop in `start`, so the drawing code below the loop is never reached. If target/start.png exists from an earlier run, it is still there afterwards and looks like the outcome of this one.

Take `-Dtry="tap Login; tap Missing; back"`, where the second text is not on the screen. Under the present lines the first tap works, the second throws, and no picture is written. Under the new lines target/start-01.png shows the first screen with an outline around what is tapped, and target/start-02.png shows the screen on which the second text was sought, without an outline. The exception still ends the test, `back` is never done, and there is no target/start.png, because the try did not reach its end.

The simplest approach would be to save a picture in the loop beside `print(top())`. That gives the intermediate screens, but it cannot say which view the step is about to use, since that is only known once `act` has looked it up. With several similar rows on a screen, or a text that belongs to a clickable row, the interesting question is often which view received the tap. I therefore take the picture inside `act`, between finding the view and acting on it.

For that, the lookup has to come apart from the action. At present `tap` finds the view, climbs to the nearest clickable parent, passes it through `AppDriver.reachable` and clicks it in one expression. `type` and `code` find their view and set its text in one expression as well. I move the lookups into `viewOf`, which returns the same view for these three steps and null for the others. The actions then use the result, so the view that is outlined is the very one that is clicked or filled in.

The picture is taken in a `finally` block around the lookup. This covers an unknown name, a `type` without its arguments, and whatever `AppDriver.reachable` throws for a view that a person cannot get at, which it probably does. In all these cases `touched` is still null, so the picture has no outline and the exception carries on as before. Catching only `IllegalArgumentException` would leave out some of these failures for no benefit. An unknown step also gets its picture, since `viewOf` returns null for it and the `when` throws afterwards.

The drawing code that now sits at the end of `start` becomes `picture`, used both for the steps and for the final screen. It keeps the dimmed background and the centred dialog. It also keeps the printed line, so the end of a try still reports target/start.png in the same words. A step's picture prints the same kind of line with its own name after the `> step` line, so the log shows which picture belongs to which step.

The outline depends on coordinates. `getLocationInWindow` gives the view's place relative to its own window, and `act` searches the dialog's decor view when there is a dialog, and the activity's otherwise. `picture` translates its canvas only when it draws a dialog, so drawing the outline last on that same canvas puts it in the right place in both cases. For a 320 by 470 screen with a 280 by 150 dialog, the canvas moves by 20 and 160. A button at 10, 100 in the dialog is then outlined from 30, 260 in the picture. Without a dialog, a view at 40, 300 that is 200 wide and 80 high is outlined from 40, 300 to 240, 380.

The steps `camera`, `allow` and `back` get a picture without an outline. `back` and `allow` use no view of the screen. `camera` does read an image, but its lookup and its decoding happen together, and separating them would be a larger change for little gain, since the code is easy to see in the picture anyway. A view that is scrolled out of sight may likewise have its outline outside the bitmap, which simply shows that it was not in sight.

The names are numbered from 1 and padded to two digits, so a directory listing keeps the order of the steps up to 99. Beyond that the number just grows to three digits. Numbering also works when the same step occurs twice, which names made from the step's text would not, and such texts can hold characters that do not belong in a file name.

With several files per run, leftovers become a real problem: a try of two steps after one of five would keep three foreign pictures. I remove them before the launch, so that even a failing launch leaves nothing misleading. The pattern matches only start.png and start- followed by digits and .png, and `listFiles` returns null when the directory does not exist yet, which the safe call handles. The noticeable consequence is that someone who wants to keep a picture from an earlier run has to copy it elsewhere first.

The present final drawing passes the screen's width and height straight to `createBitmap`, which rejects a size of zero, while `frames` already raises both to at least 1. Now that a picture is taken at every step, an activity without a size could stop a try that passes today. I put the guarded creation into `blank` and use it in both places, so such a screen gives a picture of one pixel instead of an exception. The extra drawing does not advance the main looper's clock. What moves as it is drawn is probably at rest by then, because `frames` runs at the end of each step.

This class asserts nothing and I keep it that way, so the check is to run tries and look at the files. A run without steps should give only target/start.png. A tap on a row's text should outline the whole row, and a tap in a dialog should outline the button at its drawn position. A wrong name should leave its numbered picture and still fail with the same message. A shorter try after a longer one should leave only its own pictures. The class comment has to mention the new files, since it is the only guide to the `try` property.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
@@ -37,7 +39,10 @@
  * `tap <view id or text>`, `type <view id> <text>`, `code <view id>` (types the last verification
  * code, which the account stand-in writes to the log), `camera` (a stand-in camera scans the QR code
  * on the screen and joins), `allow` (Allow on the system's permission dialog), `back`. The screen is
- * printed after each step.
+ * printed after each step. The screen each step meets is saved to target/start-01.png,
+ * target/start-02.png and so on, right before the step acts, with a red outline around the view it
+ * taps or types into; a step that finds no such view leaves its picture too. The pictures of an
+ * earlier run are removed at the start.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,26 +53,17 @@
 
     @Test
     fun start() {
+        clearPictures()
         stack.add(AppDriver.launch())
-        for (step in System.getProperty("try").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
+        val steps = System.getProperty("try").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        steps.forEachIndexed { index, step ->
             print(top())
             println("> $step")
-            act(step.split(" ", limit = 3))
+            act(step.split(" ", limit = 3), "start-" + (index + 1).toString().padStart(2, '0'))
         }
         val activity = top()
         print(activity)
-        val screen = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
-        AppDriver.dialog()?.window?.decorView?.let { dialog ->
-            val canvas = Canvas(bitmap)
-            canvas.translate((screen.width - dialog.width) / 2f, (screen.height - dialog.height) / 2f)
-            canvas.drawARGB(0x80, 0, 0, 0)
-            dialog.draw(canvas)
-        }
-        File("target").mkdirs()
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture of the screen: target/start.png")
+        picture(activity, "start")
     }
 
     /** The activity on top: the last one started that is still there. */
@@ -85,18 +81,23 @@
         }
     }
 
-    private fun act(step: List<String>) {
+    /** Does the step, and saves the screen as it is right before that as the picture of the given name. */
+    private fun act(step: List<String>, name: String) {
         // A person's taps are further apart than FastClick's 500 ms, which it measures on the wall clock.
         Thread.sleep(510)
         val activity = top()
         val root = AppDriver.dialog()?.window?.decorView ?: activity.window.decorView
+        var touched: View? = null
+        try {
+            touched = viewOf(root, step)
+        } finally {
+            // A step whose view is not there ends the try: its picture shows what was there instead.
+            picture(activity, name, touched)
+        }
         when (step[0]) {
-            // A tap on what does not take one (a row's text) reaches the view under it that does.
-            "tap" -> AppDriver.reachable(find(root, step.drop(1).joinToString(" ")).let { view ->
-                generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view
-            }).performClick()
-            "type" -> (find(root, step[1]) as TextView).text = step.getOrElse(2) { "" }
-            "code" -> (find(root, step[1]) as TextView).text =
+            "tap" -> (touched as View).performClick()
+            "type" -> (touched as TextView).text = step.getOrElse(2) { "" }
+            "code" -> (touched as TextView).text =
                 ShadowLog.getLogsForTag(TuyaCloud.TAG).last().msg.substringAfterLast(": ")
             "camera" -> TuyaCloud.deviceJoins(JSONObject(scanQrCode(root)).getString("t"))
             "allow" -> shadowOf(activity).lastRequestedPermission.let { asked ->
@@ -131,11 +132,21 @@
      * (the drawer sliding open) gets to its end.
      */
     private fun frames(screen: View) {
-        val canvas = Canvas(Bitmap.createBitmap(screen.width.coerceAtLeast(1), screen.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888))
+        val canvas = Canvas(blank(screen))
         repeat(30) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             screen.draw(canvas)
         }
+    }
+
+    /** The view the step taps or types into, or null for a step that does neither. */
+    private fun viewOf(root: View, step: List<String>): View? = when (step[0]) {
+        // A tap on what does not take one (a row's text) reaches the view under it that does.
+        "tap" -> AppDriver.reachable(find(root, step.drop(1).joinToString(" ")).let { view ->
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view
+        })
+        "type", "code" -> find(root, step[1])
+        else -> null
     }
 
     /** The shown view whose id name, or else whose text, is the given one. */
@@ -150,6 +161,51 @@
         return views.firstOrNull { it.id != View.NO_ID && it.resources.getResourceEntryName(it.id) == name }
             ?: views.firstOrNull { it is TextView && it.text.toString() == name }
             ?: throw IllegalArgumentException("No view '$name' on the screen")
+    }
+
+    /**
+     * Saves the screen a person would see, with the dialog on top of it if there is one, to
+     * target/<name>.png. The touched view, which is in the window on top, gets an outline.
+     */
+    private fun picture(activity: Activity, name: String, touched: View? = null) {
+        val screen = activity.window.decorView
+        val bitmap = blank(screen)
+        val canvas = Canvas(bitmap)
+        screen.draw(canvas)
+        AppDriver.dialog()?.window?.decorView?.let { dialog ->
+            canvas.translate((screen.width - dialog.width) / 2f, (screen.height - dialog.height) / 2f)
+            canvas.drawARGB(0x80, 0, 0, 0)
+            dialog.draw(canvas)
+        }
+        // The canvas now has its origin at that of the window on top.
+        touched?.let { outline(canvas, it) }
+        File("target").mkdirs()
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture of the screen: target/$name.png")
+    }
+
+    /** Draws a red outline around the view, on a canvas whose origin is that of the view's window. */
+    private fun outline(canvas: Canvas, view: View) {
+        val at = IntArray(2)
+        view.getLocationInWindow(at)
+        val left = at[0].toFloat()
+        val top = at[1].toFloat()
+        val paint = Paint().apply {
+            color = Color.RED
+            style = Paint.Style.STROKE
+            strokeWidth = 4f
+        }
+        canvas.drawRect(left, top, left + view.width, top + view.height, paint)
+    }
+
+    /** An empty bitmap of the screen's size, or of one pixel where the screen has none. */
+    private fun blank(screen: View): Bitmap =
+        Bitmap.createBitmap(screen.width.coerceAtLeast(1), screen.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+
+    /** Removes the pictures of an earlier run, which would pass for those of this one. */
+    private fun clearPictures() {
+        val names = Regex("start(-\\d+)?\\.png")
+        File("target").listFiles { _, name -> names.matches(name) }?.forEach { it.delete() }
     }
 
     /** What a camera reads from the QR code shown on the screen. */
